After a follower search, erasing the text by hand leaves the filtered list on screen under an empty search box. The full follower list should come back as soon as the text of an active search is emptied, so that the list matches the box.

Today onQueryTextChange only returns false, so a text change never touches the list. The header comment says that closing the search and submitting a query both reset and reload, but emptying the box character by character is neither of these. SearchView does not normally hand a blank query to the submit listener, so pressing search on the emptied box is probably no way back either. The applied filter stays in search_str, and later pages would still be requested with it.

The right moment to react is when the new text is empty and search_str is not null. The first condition keeps ordinary typing from sending requests, so search still runs on submit. The second keeps the list from reloading when no filter is applied, for example when someone types a few letters and deletes them without submitting. It should also prevent a second reload if the close button empties the box, as long as that handler drops search_str first, which is worth checking. Reloading on every change would be simpler, but it would change how search works and send a request per keystroke.

Suppose search_str is "ann" and page is 3. If the text becomes "", the present code leaves both values alone; the new code sets search_str to null and page to 1, empties the adapter and loads the unfiltered list. If the text becomes "an", nothing happens before or after. With search_str null, an empty text also does nothing.

I clear mIsReqSent as part of the reset, to match the pull-to-refresh and close handlers; a paging request for the old search may still be running, but loadFollowers does not check the flag, so it would not block this load either way. A late reply to that request could still arrive, a risk the other resets probably share. The return value stays false, so SearchView keeps its default handling. The header comment lists what triggers a reset, so it has to include this case. A test should pin down one unfiltered page 1 request after erasing an applied search, and none after erasing text that was never submitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of followers in a RecyclerView, fetching one page at a time
  * through CommunicationManager.getUserSocialStatus with the current page and search text.
- * Pull-to-refresh, closing the search and submitting a query each reset the same state: page goes
- * back to 1, the end-of-list and in-flight flags are cleared, the adapter is emptied, and a reload
+ * Pull-to-refresh, closing the search, submitting a query and erasing the text of an active search
+ * each reset the same state: page goes back to 1, the end-of-list and in-flight flags are cleared,
+ * the adapter is emptied, and a reload
  * runs with the progress dialog. The adapter calls onBottomReached to ask for the next page, and
  * calls followButtonClicked after a follow change, which is passed on to the optional
  * RefreshInterface. mIsReqSent stops bottom-reached and search submits from starting a second
@@ -154,8 +155,18 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves text changes to the SearchView's default handling, so
-                // typing alone never reloads.
+                // Erasing the text of an applied search brings the full list back. Other typing
+                // never reloads, and neither does erasing text that was not submitted, because
+                // search_str is null then. Returning false leaves text changes to the
+                // SearchView's default handling.
+                if (s.isEmpty() && search_str != null) {
+                    search_str = null;
+                    page = 1;
+                    isStop = false;
+                    mIsReqSent = false;
+                    userSocialStatusAdapter.clearList();
+                    loadFollowers(true);
+                }
                 return false;
             }
         });
